In the brush picker, switching between the plain pen and texture pen tabs loses a child's place. Every switch resets the grid and goes back to the index stored for that tab, even if the child has scrolled far past it to look around. Comparing pens across the two tabs means finding the same spot again each time. While the dialog is open, going back to a tab should show the row that was at the top when it was left. A tab's first visit should open as it does now, and the stored indices should not change.

The tab switch goes through selectTab, which overwrites currentTab, saves the tab and then shows the other list. When restoreScroll is set, it ends in scrollToSavedPosition, which receives the index stored for that tab. That index is written when a pen is tapped, as the header comment says, so it records the last pick and knows nothing about where the grid has been scrolled since. Nothing in selectTab looks at the grid before moving on, so the browsing position is gone once the other tab is up.

Take the texture tab with a stored index of 10. The child scrolls until pen index 20 leads the top visible row, switches to the plain pens and comes back. Under the present lines scrollToSavedPosition gets 10, the bounds check passes, and the grid scrolls to the eleventh pen again. With the new behaviour, leaving the tab notes 20 against the texture tab, and coming back puts the row with index 20 at the top. If the tab has not been visited before in this dialog, there is no note, and 10 is used exactly as today.

I keep the notes in a small map on the dialog, keyed by tab. The obvious alternative is to write the scroll position into the stored index on each switch, but that would mix two meanings: the preference says which pen was last picked, and browsing past it should not change what the next opening of the picker scrolls to. Keeping the position in memory also matches the need, which is about moving back and forth while the dialog is open. The activity builds the dialog with a constructor call, and since neither the constructor nor the listener changes, that call stays valid.

The moment of reading matters. The position has to be taken at the very start of selectTab, while currentTab still names the tab being left and the grid still shows its pens. Once currentTab is overwritten, the note would land under the wrong tab. I therefore call the new helper as the first statement there, which covers every route into a tab switch without touching the click handlers.

Restoring needs a different call from the one used for stored indices. RecyclerView's scrollToPosition only promises to make the item visible, and when the target lies below the current rows it can end up at the bottom edge. That is fine for showing the last pick but wrong for returning to a place, because the view would drift on every switch. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead. It is available on GridLayoutManager, which the file already imports.

Some cases deserve care. On the very first selectTab call nothing is laid out, so the layout manager is either missing or reports NO_POSITION; in both cases the helper stores nothing and the stored index applies. In scrollToSavedPosition I read the note before posting, so the runnable uses the value for the tab being opened. I also keep the check against itemCount inside the runnable, so a note that does not fit the list then showing falls through to the existing path.

I accept one limit: the note is a pen position, not a pixel offset. If the grid is left halfway through a row, that row comes back fully visible, so the view can shift by less than one row. Near the end of a list this may leave the last row slightly cut. Storing pixels would be more exact, but it would also depend on item margins and padding for little gain to a child.

A test should pin down that a tab left with index 20 at the top returns with 20 at the top when the stored index is 10, that a first visit still uses the stored index, and that switching tabs leaves both stored pen indices untouched. Two comments also need to follow the behaviour: the header's summary of selectTab, and the example with the texture index of 10, which now holds only for a first visit.

@@ -4,7 +4,8 @@
  * copies the constructor values into fields, sizes the window, binds the views and builds one
  * PenAdapter that both tabs share. It then calls selectTab with the tab stored in default shared
  * preferences. selectTab is the one place that swaps the title, tip, column count and list, saves
- * the tab and restores the scroll index stored for that tab. Tapping a pen saves its position for
+ * the tab and restores the scroll index stored for that tab, or the row the tab was left at if it
+ * was already visited while the dialog is open. Tapping a pen saves its position for
  * the active tab, reports it through OnBrushPickedListener and dismisses the dialog.
  */
 package fennelor.kidspaint.business.melnevel.xpaint.dialogs
@@ -74,6 +75,13 @@
      * does the pen click handler, which uses it to choose the preference key it writes.
      */
     private var currentTab = 0
+
+    /**
+     * Maps a tab to the first visible position it had when it was last left. It lives only as long
+     * as the dialog and is never written to preferences, which hold picked pens only.
+     */
+    private val browsedPositions = mutableMapOf<Int, Int>()
+
     /**
      * Stays 0 until onCreate copies penSize in. The click callback passes this field, not the
      * constructor value.
@@ -216,6 +224,9 @@
      * stored tab always matches what is shown.
      */
     private fun selectTab(tab: Int, restoreScroll: Boolean) {
+        // This must come first, while currentTab and the grid still belong to the tab being left.
+        rememberBrowsedPosition()
+
         currentTab = tab
         saveTab(tab)
 
@@ -240,7 +251,7 @@
             brushAdapter.updateList(createTexturePens(), vipActive = true)
 
             if (restoreScroll) {
-                // For example, a saved texture index of 10 scrolls to the eleventh of the 59
+                // On a first visit, a saved texture index of 10 scrolls to the eleventh of the 59
                 // texture pens. A saved index of 80 fails the bounds check in
                 // scrollToSavedPosition, and the list stays at the top.
                 scrollToSavedPosition(loadTexturePenIndex())
@@ -745,10 +756,25 @@
     }
 
     /**
-     * Negative positions are clamped to 0 first. The scroll is posted so it runs after the current
+     * Notes the first visible position of the tab being left. On the first selectTab call nothing
+     * is laid out yet, so nothing is noted.
+     */
+    private fun rememberBrowsedPosition() {
+        val gridLayout = brushRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayout.findFirstVisibleItemPosition()
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            browsedPositions[currentTab] = firstVisible
+        }
+    }
+
+    /**
+     * A position noted when the active tab was last left wins over the one passed in. Negative
+     * positions are clamped to 0 first. The scroll is posted so it runs after the current
      * layout manager and list swap are handled.
      */
     private fun scrollToSavedPosition(position: Int) {
+        val browsedPosition = browsedPositions[currentTab]
         val safePosition =
             if (position < 0) 0
             else position
@@ -757,6 +783,14 @@
             // This check lets a posted runnable return quietly if it ever runs before
             // setupRecycler has created the adapter.
             if (!::brushAdapter.isInitialized) {
+                return@post
+            }
+
+            // scrollToPosition only makes an item visible, possibly at the bottom edge. The offset
+            // of 0 puts the noted row back at the top, where it was.
+            if (browsedPosition != null && browsedPosition < brushAdapter.itemCount) {
+                (brushRecyclerView.layoutManager as? GridLayoutManager)
+                    ?.scrollToPositionWithOffset(browsedPosition, 0)
                 return@post
             }
 
